The certificate password screen only takes the keypad result if the password field has focus when the keypad returns. If focus is null or on another view, the typed password is silently dropped. The user sees masked input in the field but nothing happens. Tapping OK then reports that nothing was entered, because the OK button looks only at the buffered bytes and never at the field. The screen has just one password field, so whatever the keypad leaves in it should be submitted. This should work both when the keypad returns and when the user taps OK.

Today onActivityResult handles every result except the keypad's 0 and 200000 codes the same way. It reads the password by calling getCurrentFocus().getId() and switching on the id. Only the R.id.password_edittext case copies the field's data into mPassword, through setXecureKeypadResult. When getCurrentFocus() returns null, the NullPointerException is caught and logged as "NullPointer Exception". When focus sits on some other view, the switch just falls through. Either way mPassword stays null, doNext finds nothing to submit, and the user gets no message.

The OK button cannot recover from that. onOKButtonClick checks only mPassword, and mPassword is null whenever the keypad result was lost. The same is true after any failed try, because the failure path sets it to null. So a tap on OK shows plugin_input_nothing even though the field visibly holds input. Only the keypad path looks at the one place the input really lives, and only when the field has focus.

The switch on focus looks like a pattern meant for screens with several keypad fields. Here xecureKeypadTextIds has a single entry, so the focus check adds nothing except a way to lose input. Take a concrete case. The keypad returns "abcd" while focus is null. Today getId() throws, mPassword stays null, doNext submits nothing, and the screen just sits there. With the field read directly, mPassword becomes a four-byte clone of "abcd", and doNext calls onOKButtonClick. That calls verifyPassword and either returns the password or counts a wrong try.

I will move the field read into one private helper. It finds xecureKeypadTextIds[0] as an XKEditText, returns false when getData() is empty, and otherwise passes getData().getBytes() to setXecureKeypadResult(0, ...) and returns true. That keeps mPassword holding a clone, as before. The three catch clauses and their log texts move into the helper unchanged, so an odd keypad state is still logged and swallowed rather than crashing. In the helper they fall through to returning false. onActivityResult keeps its first two branches exactly as they are. Its last branch just calls the helper, and doNext runs after it as before.

In onOKButtonClick the empty check becomes: if mPassword is null or empty and the helper reads nothing, show plugin_input_nothing and return. When doNext calls onOKButtonClick(null), mPassword is already non-empty, so that path never reaches the helper and behaves as today. Only a tap on OK gains the fallback. I thought about having the button call doNext instead. But doNext also wipes mPassword afterwards and is built around keypad results, so reading the field at the point of the check is the smaller and clearer change. I will also update the comment at the top of onActivityResult, since it says other results are read from the focused field and that stops being true.

One edge case is the early return inside the old switch when the field is empty, which skipped doNext. With the helper, an empty field leaves mPassword untouched and doNext still runs. mPassword should be null at that point: doNext only leaves it non-null after a submit, and a submit either nulls it or finishes the screen. So doNext does nothing extra. The retry logic is untouched. A wrong password still clears the field, nulls mPassword and bumps mPasswordTryCount, and the third failure still finishes with RESULT_PASSWD_FAIL.

One thing still has to be checked. mCertPassword.setText("") on failure probably empties the XKEditText's data as well as its text. If it did not, a later tap on OK would resend the same wrong password and use up a try. The OK fallback depends on that clearing working as it probably does.

A test should show that a keypad result delivered while no view has focus still reaches verifyPassword. It should also show that tapping OK with data in the field submits it and does not report empty input. Tapping OK with an empty field should still show plugin_input_nothing. Three wrong submissions made through the OK button should still end with RESULT_PASSWD_FAIL.

@@ -103,7 +103,9 @@
 		// Cleared so that lastErrMsg below reports only this verification.
 		mCoreUtil.resetError();
 		
-		if (mPassword == null || mPassword.length == 0) {
+		// A tap on OK falls back to whatever the keypad left in the password field, since that
+		// input may not have reached mPassword through onActivityResult.
+		if ((mPassword == null || mPassword.length == 0) && !readPasswordField()) {
 		top.setDescription(getString(R.string.plugin_input_nothing));
 			return;
 		}
@@ -146,7 +148,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		
 		// Keypad request results with code 0 or 200000 are only logged; any other result is read
-		// from the focused field.
+		// from the password field, wherever the focus is.
 		if(requestCode == XKConstants.XKKeypadRequestCode && resultCode == 0){
 			if(data != null){
 				Log.d("Error","");
@@ -155,33 +157,10 @@
 			Log.d("Error","인덱스 생성에 실패하였습니다.");
 		}else{
 			
-			try {
-				// A null focus or a focus on another view leaves mPassword unchanged; exceptions
-				// are logged and swallowed, and doNext still runs.
-				int focusId = getCurrentFocus().getId();
-				XKEditText passwordText;
-				byte[] pass;
-				int data_len;
-				
-				switch (focusId) {
-				case R.id.password_edittext:
-					
-					passwordText = ((XKEditText) findViewById(xecureKeypadTextIds[0]));
-					data_len = passwordText.getData().length();
-					if (data_len == 0)
-						return;
-					
-					pass = new byte[data_len];
-					pass = passwordText.getData().getBytes();
-					// Routed through the setter, so mPassword holds a clone of the field's bytes.
-					setXecureKeypadResult(0, pass);
-					
-					break;			
-				} // End Switch
-			} 
-			catch (NullPointerException ne) { Log.d("XecureSmart", "NullPointer Exception"); }
-			catch (ArrayIndexOutOfBoundsException ae) {Log.d("XecureSmart", "Array is out of Bounds");}
-			catch (Exception e) {Log.d("XecureSmart", "Unknown Exception");}
+			// Only one keypad field exists, so it is read directly; the current focus may be null
+			// or on another view when the keypad returns. An empty field leaves mPassword
+			// unchanged, and doNext still runs.
+			readPasswordField();
 		}
 			
 		
@@ -205,6 +184,25 @@
 		}
 	}
 
+	/**
+	 * Copies the password field's keypad data into mPassword and reports whether anything was
+	 * read. An empty field leaves mPassword unchanged; exceptions are logged and swallowed.
+	 */
+	private boolean readPasswordField() {
+		try {
+			XKEditText passwordText = ((XKEditText) findViewById(xecureKeypadTextIds[0]));
+			if (passwordText.getData().length() == 0)
+				return false;
+			// Routed through the setter, so mPassword holds a clone of the field's bytes.
+			setXecureKeypadResult(0, passwordText.getData().getBytes());
+			return true;
+		}
+		catch (NullPointerException ne) { Log.d("XecureSmart", "NullPointer Exception"); }
+		catch (ArrayIndexOutOfBoundsException ae) {Log.d("XecureSmart", "Array is out of Bounds");}
+		catch (Exception e) {Log.d("XecureSmart", "Unknown Exception");}
+		return false;
+	}
+
 	@Override
 	public void doNext() {
 		// A wrong password sets mPassword to null in onOKButtonClick, so no further submit happens
